The Phrase tab tests say that a cloned phrase gets its own list of patterns, but they never check it. The original phrase is deleted before the only box check, so a clone that shared its list with the original would still pass. The helpers also hide mistakes. phraseNames() folds two phrases of the same name into one entry, and phrase() silently takes the first of several matches. The tests should show each phrase's boxes separately, fail when a name repeats, and pin down in both directions that editing one phrase after a Clone leaves the other unchanged.

The file drives the Phrase tab through a GUI driver and checks two things. It reads the whole tab as one flat list of selected combo box items, and it reads the set of label texts. These views are too coarse for what the comments claim. The clone test says "The copy gets its own list of patterns from the phrase", edits the copy and clones again. Then it deletes "New phrase" and only afterwards calls boxes(). By then just Chorus is left, so the tab-wide list cannot show whether the original's list was touched.

Picture a faulty Clone that hands the copy the same list object as the original. After the copy's box 0 is set to "New pattern copy", the original would read "New pattern copy" too. The current test never looks at the original's boxes before it is deleted, and then it checks ["New pattern copy", "-"] for the survivor, which passes. The bug the comment warns about would slip through. That is the defect I want to close. It is a gap in this test's own logic, not in the controller.

The first thing I need is a way to read one phrase's boxes alone. phrase(name) already finds a SinglePhrasePanel by its first label, and all(panel, JLabel.class) is already called on a panel. So all(phrase(name), JComboBox.class), mapped through getSelectedItem the same way boxes() does, gives a per-phrase list in the same shape. I add it as an overload of boxes taking the name, and leave the tab-wide boxes() as it is. The first test and the final check of the clone test still rely on the tab-wide one, and it is what catches a stray extra blank box.

Second, phraseNames() returns Set.copyOf of every label text. Set.copyOf quietly drops duplicates. Suppose a second "New phrase" click produced another panel also called "New phrase". The set would still be {"New phrase"}, and only the box count would give it away. I keep the Set return type, because every caller compares against Set.of(...). But I first collect the texts into a list and assert that the list and the set have the same size, with the names in the message. For the normal state after the first Clone, the list is ["New phrase", "New phrase copy"] and the set has the same two entries, so nothing changes. With a duplicated name, the lists would differ in size and the test would say which names repeat.

Third, phrase(name) uses findFirst().get(). With two panels named "New phrase copy", the rename helper would act on whichever comes first, and the test could pass while acting on the wrong panel. Each phrase's name should be unique, so the helper should require exactly one match. I collect the filtered panels into a list, assert that its size is 1 with the name in the message, and return the single element. Apart from a repeated name, the only visible difference is the failure type when no phrase has the name. It becomes an assertion failure instead of NoSuchElementException, which is clearer, and the comment above the helper has to say so.

Now the assertions. Right after the first Clone, both "New phrase" and "New phrase copy" should read ["New pattern", "-"], since the copy takes the original's single entry plus its own blank box. After the copy's box 0 is set to "New pattern copy", the copy reads ["New pattern copy", "-"] and the original must still read ["New pattern", "-"]. The header comment says that choosing a pattern in a filled box replaces the entry, so the length stays two. After the second Clone, which the comment says keeps the edited copy, the names must still be exactly "New phrase" and "New phrase copy". The duplicate check in phraseNames() now makes that meaningful. The copy must still read ["New pattern copy", "-"]. After the two renames, "New phrase" reads ["New pattern", "-"] and "Chorus" reads ["New pattern copy", "-"]. The existing delete and the final tab-wide check stay, and their comment stays true.

I move the comment "a second Clone keeps the edited copy" down to sit directly above the second Clone click, with a new comment above the edit of the copy. The rename comment about the refused name is unaffected. It still describes the first rename being refused and the second one succeeding.

In the first test, the last step clicks "New phrase" again and checks only the tab-wide boxes. I add that the names are still exactly {"New phrase"} and that "New phrase" by itself reads ["New pattern copy", "-"]. This agrees with the existing boxes() assertion, which already leaves room for only one panel, but it now states the intended result directly.

The other direction, editing the original after a clone, is not covered anywhere. A one-way copy bug could make the copy follow the original. So I add a separate test. It fills the blank box with "New pattern" and clones. It then replaces the original's entry with "New pattern copy", so the original reads ["New pattern copy", "-"] and the copy stays ["New pattern", "-"]. Next it appends "New pattern copy" to the copy's blank box at index 1. The copy becomes ["New pattern", "New pattern copy", "-"] and the original is unchanged. Finally it chooses "-" in the original's box 0. The original shrinks to ["-"] and the copy keeps both entries. Every step uses behaviour the header comment already describes for a single phrase, so the expected values follow from it.

The boxes(name) overload goes next to the other helpers. The new test goes after rename() at the end of the class, because its body uses only the helpers. Nothing here needs a new import. List, Set, JComboBox, JLabel and assertEquals with a message argument are already available.

@@ -48,14 +48,25 @@
         return all(gui.tab(2), JComboBox.class).stream().map(JComboBox::getSelectedItem).toList();
     }
 
+    /** The boxes of the one phrase with that name, its pattern boxes and then its blank box. */
+    private List<Object> boxes(String name) {
+        return all(phrase(name), JComboBox.class).stream().map(JComboBox::getSelectedItem).toList();
+    }
+
     private Set<String> phraseNames() {
-        return Set.copyOf(all(gui.tab(2), JLabel.class).stream().map(JLabel::getText).toList());
+        // A set would fold two phrases of the same name into one, so a repeated name fails here.
+        List<String> names = all(gui.tab(2), JLabel.class).stream().map(JLabel::getText).toList();
+        Set<String> unique = Set.copyOf(names);
+        assertEquals(names.size(), unique.size(), "phrase names " + names);
+        return unique;
     }
 
     private SinglePhrasePanel phrase(String name) {
-        // Matches a panel by its first label; get() throws if no phrase has that name.
-        return all(gui.tab(2), SinglePhrasePanel.class).stream()
-                .filter(panel -> name.equals(all(panel, JLabel.class).get(0).getText())).findFirst().get();
+        // Matches a panel by its first label and fails unless exactly one phrase has that name.
+        List<SinglePhrasePanel> panels = all(gui.tab(2), SinglePhrasePanel.class).stream()
+                .filter(panel -> name.equals(all(panel, JLabel.class).get(0).getText())).toList();
+        assertEquals(1, panels.size(), "phrases named " + name);
+        return panels.get(0);
     }
 
     @Test
@@ -76,6 +87,8 @@
         // a second New phrase keeps the first
         button(gui.tab(2), "New phrase").doClick();
         assertEquals(List.of("New pattern copy", "-"), boxes());
+        assertEquals(Set.of("New phrase"), phraseNames());
+        assertEquals(List.of("New pattern copy", "-"), boxes("New phrase"));
     }
 
     @Test
@@ -84,14 +97,23 @@
         // The copy gets its own list of patterns from the phrase, here "New pattern".
         button(phrase("New phrase"), "Clone").doClick();
         assertEquals(Set.of("New phrase", "New phrase copy"), phraseNames());
+        assertEquals(List.of("New pattern", "-"), boxes("New phrase"));
+        assertEquals(List.of("New pattern", "-"), boxes("New phrase copy"));
+        // Editing the copy leaves the phrase's own list as it was.
+        box(phrase("New phrase copy"), 0).setSelectedItem("New pattern copy");
+        assertEquals(List.of("New pattern copy", "-"), boxes("New phrase copy"));
+        assertEquals(List.of("New pattern", "-"), boxes("New phrase"));
         // a second Clone keeps the edited copy
-        box(phrase("New phrase copy"), 0).setSelectedItem("New pattern copy");
         button(phrase("New phrase"), "Clone").doClick();
+        assertEquals(Set.of("New phrase", "New phrase copy"), phraseNames());
+        assertEquals(List.of("New pattern copy", "-"), boxes("New phrase copy"));
         // rename() always uses the panel named "New phrase copy". A name that is already taken is
         // refused, so the panel keeps its name for the second call, which renames it to "Chorus".
         rename("New phrase");
         rename("Chorus");
         assertEquals(Set.of("New phrase", "Chorus"), phraseNames());
+        assertEquals(List.of("New pattern", "-"), boxes("New phrase"));
+        assertEquals(List.of("New pattern copy", "-"), boxes("Chorus"));
         button(phrase("New phrase"), "Delete").doClick();
         assertEquals(Set.of("Chorus"), phraseNames());
         // The boxes left belong to Chorus, whose edited entry "New pattern copy" shows that the
@@ -104,4 +126,22 @@
         button(phrase("New phrase copy"), "Rename").doClick();
         answer.pane();
     }
+
+    @Test
+    void editingEitherSideOfACloneLeavesTheOtherAlone() {
+        box(gui.tab(2), 0).setSelectedItem("New pattern");
+        button(phrase("New phrase"), "Clone").doClick();
+        // Replacing the original's entry does not reach the copy.
+        box(phrase("New phrase"), 0).setSelectedItem("New pattern copy");
+        assertEquals(List.of("New pattern copy", "-"), boxes("New phrase"));
+        assertEquals(List.of("New pattern", "-"), boxes("New phrase copy"));
+        // Appending to the copy does not reach the original.
+        box(phrase("New phrase copy"), 1).setSelectedItem("New pattern copy");
+        assertEquals(List.of("New pattern", "New pattern copy", "-"), boxes("New phrase copy"));
+        assertEquals(List.of("New pattern copy", "-"), boxes("New phrase"));
+        // Removing the original's entry leaves the copy's two entries.
+        box(phrase("New phrase"), 0).setSelectedItem("-");
+        assertEquals(List.of("-"), boxes("New phrase"));
+        assertEquals(List.of("New pattern", "New pattern copy", "-"), boxes("New phrase copy"));
+    }
 }
